The add-server view model spells out the login with this device's hardware key twice: once when it checks which logins a server takes, and once when it proves the key before saving. The two must always agree on host, port, expected host key, user and signer, yet nothing keeps them in step. The port conversion and the way a failure becomes an error message are repeated too. Each of these should be written in one place. What users see, which failures show an error, and the functions the screens call must all stay as they are.

The device key login exists in two copies. `checkLoginsRun` gets the key with `app.deviceKey()` and calls `SshSession.connectWithHardwareKey` with seven positional arguments taken from the state, the key and `relay()`. `verifyAndSave` does the same through a set of local variables. The arguments are the same values in the same order, but the two calls are laid out so differently that it takes a careful read to confirm this.

That matters because the first call predicts the second. The check tells the user whether this device's key already opens the server, and `verifyAndSave` then relies on the same kind of login. If someone changes one call and forgets the other, the check can report success for a login that later fails, or the reverse. Nothing in the types catches that, since each call is valid by itself.

Two smaller repetitions sit next to this one. The expression `portNumber!!.toUShort()` appears in both hardware key logins, in the password login and in `identityCheck`, and only the last of these explains the `!!`. The update that puts `PlainError.message(it.displayName, e)` into `error` is written identically in `checkLoginsRun` and in the catch block of `run`.

The obvious helper would fetch the key and connect in one call, but that would change behaviour. In `checkLoginsRun` the key is fetched outside `runCatching`, and only the connection is inside it. If `app.deviceKey()` throws, the outer catch shows an error. If the connection throws, the result is simply that the key is not accepted. A one-step helper called inside `runCatching` would turn a broken device key into a quiet "not accepted".

So I split the helper at the same point. `deviceKeyLogin` reads the state and fetches the key immediately, then returns a suspend function that opens the session. The caller decides how to treat each half: `checkLoginsRun` prepares the login in its `try` and wraps only the returned function in `runCatching`, while `verifyAndSave` lets both halves throw. Passing the key into a plain connect function would also work, but each caller would then still have to fetch the key itself. Returning a suspend function is already familiar here, because `logInWithPassword` does so for the password login.

Take a state with `portNumber` 22 and a fetched identity. At present both logins pass the port as the `UShort` 22, followed by the identity's line, the trimmed user, the key's public line, its signer and the relay session. With the new code both pass exactly those values, in the same order, with `relay()` still last. When the server accepts the key, the check still closes the session at once and yields `keyAccepted` true, and `verifyAndSave` still hands the open session to `save`.

Now take a state whose `portNumber` is null. The `!!` throws in both versions, and where it throws decides the outcome. In the check it is evaluated inside `runCatching` today, so `keyAccepted` becomes false and the check goes on to list the keys. I keep the port and identity reads inside the returned function so that this still happens. In `verifyAndSave` the exception escapes to the caller before and after. If `app.deviceKey()` throws instead, `checkLoginsRun` still sets `error` and leaves `loginCheck` as it was.

For the port I use a private extension property on `AddServerState`, called `sshPort`, which carries the comment about `!!`. It serves the password login, `identityCheck` and the shared device key login. For errors, a private `showError` does the one state update, and both catch blocks call it. With that in place, `checkLoginsRun` no longer needs a `try` expression with an early `return`: it can store the finished check as the last statement of the `try` block. A failure jumps past that update, so a half-finished check is never stored.

Callers should notice nothing. The screens call `checkLogins`, `edit` and `run`, and those signatures stay as they are; the three additions are all private. The busy label in `verifyAndSave` is still set before the state is read and the key is fetched, so the user sees it during both. Session ownership is also unchanged, although the helper's comment should state it, because whoever calls the returned function now has to release what it opens.

A test should pin down the boundary between the two failure kinds, since that is the part a later simplification could break. With a device key that cannot be fetched, the check should end with `error` set and `loginCheck` still pending. With a key that is fetched but refused by the server, it should end with a `LoginCheck.Done` whose first value is false and with no error. For `verifyAndSave`, both failures should reach the caller, and nothing should be saved. Such tests probably need stand-ins for the app model and the SSH session, which still has to be checked.

@@ -51,24 +51,24 @@
     /** Finds which logins this server takes: whether this device's key already opens it, and
      *  which of the known keys this phone holds or only other devices do. */
     private suspend fun checkLoginsRun() {
-        val current = _state.value
-        val check = try {
-            val key = app.deviceKey()
+        try {
+            // Outside runCatching, so failing to get the device key is shown as an error; only a
+            // failed connection means that the key is not accepted.
+            val connect = deviceKeyLogin()
             // The key is tried for real; the session it opens is closed again at once.
-            val keyAccepted = runCatching {
-                SshSession.connectWithHardwareKey(
-                    current.trimmedHost, current.portNumber!!.toUShort(), current.identity!!.line,
-                    current.trimmedUser, key.publicKeyLine, key.signer, relay(),
-                ).close()
-            }.isSuccess
+            val keyAccepted = runCatching { connect().close() }.isSuccess
             val held = app.keys.held()
             val (usable, elsewhere) = app.keys.keys.value.partition { it.fingerprint in held }
-            LoginCheck.Done(keyAccepted, true, true, ArrayList(usable), ArrayList(elsewhere))
+            val check = LoginCheck.Done(keyAccepted, true, true, ArrayList(usable), ArrayList(elsewhere))
+            _state.update { it.copy(loginCheck = check) }
         } catch (e: Throwable) {
-            _state.update { it.copy(error = PlainError.message(it.displayName, e)) }
-            return
-        }
-        _state.update { it.copy(loginCheck = check) }
+            showError(e)
+        }
+    }
+
+    /** Shows `e` as a plain message about the server being added. */
+    private fun showError(e: Throwable) {
+        _state.update { it.copy(error = PlainError.message(it.displayName, e)) }
     }
 
     /** Checks the server: fetches the key it presents and moves on to trusting it. */
@@ -81,7 +81,7 @@
      *  asked to. */
     fun logInWithPassword(): suspend (AddServerState) -> Unit = { state ->
         val session = SshSession.connectWithPassword(
-            state.trimmedHost, state.portNumber!!.toUShort(), state.identity!!.line, state.trimmedUser, state.password, relay(),
+            state.trimmedHost, state.sshPort, state.identity!!.line, state.trimmedUser, state.password, relay(),
         )
         save(session, if (state.savePassword && app.passwords.enabled) state.password else null)
     }
@@ -95,11 +95,12 @@
     /** Fetches the host's current key, reaching it through the relay session. */
     suspend fun identityCheck(): HostIdentity {
         val current = _state.value
-        val host = current.trimmedHost
-        // portNumber must be non-null by now, or `!!` throws.
-        val port = current.portNumber!!.toUShort()
-        return fetchHostKey(host, port, relay())
-    }
+        return fetchHostKey(current.trimmedHost, current.sshPort, relay())
+    }
+
+    /** The port to connect to; `portNumber` must be non-null by now, or `!!` throws. */
+    private val AddServerState.sshPort: UShort
+        get() = portNumber!!.toUShort()
 
     /** The relay session for the server's `viaID`. */
     suspend fun relay() = app.relaySession(_state.value.viaID, null)
@@ -115,7 +116,7 @@
                 // save, reads `_state.value` again.
                 body(_state.value)
             } catch (e: Throwable) {
-                _state.update { it.copy(error = PlainError.message(it.displayName, e)) }
+                showError(e)
             } finally {
                 // Runs on success and failure alike, so the guard above opens again.
                 _state.update { it.copy(busy = null) }
@@ -180,22 +181,22 @@
     /** Connect with this device's hardware key to prove it works, then save the server. */
     suspend fun verifyAndSave(password: String?) {
         step("Checking that this device's key works…")
+        val connect = deviceKeyLogin()
+        // The session is handed over to save, which releases it.
+        save(connect(), password)
+    }
+
+    /** Fetches this device's key and returns the login that uses it. Each call of the returned
+     *  function opens a session through the relay, which the caller must release. */
+    private suspend fun deviceKeyLogin(): suspend () -> SshSession {
         val current = _state.value
         val key = app.deviceKey()
-        val host = current.trimmedHost
-        val port = current.portNumber!!.toUShort()
-        val expectedKey = current.identity!!.line
-        val user = current.trimmedUser
-
-        val relaySession = relay()
-        // The host key line recorded earlier is passed as the expected key, alongside this
-        // device's public key line and signer.
-        val transport = SshSession.connectWithHardwareKey(
-            host, port, expectedKey, user, key.publicKeyLine, key.signer,
-            relaySession,
-        )
-
-        // The transport is handed over to save, which releases it.
-        save(transport, password)
+        return {
+            // The host key line recorded earlier is passed as the expected key.
+            SshSession.connectWithHardwareKey(
+                current.trimmedHost, current.sshPort, current.identity!!.line,
+                current.trimmedUser, key.publicKeyLine, key.signer, relay(),
+            )
+        }
     }
 }
